Any card element whose "type" is missing or not in the registered subtype list is quietly read as a tag element. After parsing, nothing shows that this fallback happened. The element looks like an ordinary tag list, and the type string the server actually sent cannot be read. Callers that want to skip, log or treat unsupported elements differently have no way to tell them from real tag lists. Every element should be able to report whether its type was recognised, and should expose the raw type string as received. Parsing and the fallback itself stay as they are.

The class uses Jackson polymorphic typing on the "type" property. It sets defaultImpl to TagElementViewImpl and visible to true. The comment above CARD_BLOCK_TYPE_PROPERTY_NAME already says that a type not listed in @JsonSubTypes is read as a tag element. A payload with "type": "video", some future type, or no type at all therefore becomes a TagElementViewImpl. The only trace of what was sent is the private cardElementTypeString field. getElementType passes that string through CardElementType.fromString. Subclasses such as TagElementViewImpl override getElementType, so a fallback element probably reports the tag type no matter what the payload said. The information is lost to every caller.

I want two read-only additions. The first is a getter for the raw discriminator string as it arrived. The second is a boolean check, hasKnownType, that says whether that string is one of the names registered in @JsonSubTypes. Together they let CardBlockCreator or the config mapper decide what to do with unsupported elements without changing what Jackson builds.

The obvious alternative is to ask CardElementType.fromString and test for some unknown constant. But whatever fromString does with an unlisted string is decided in another file, and the subclass overrides of getElementType would hide the answer anyway. Another option is to write a second hard-coded list of names next to the annotation. That would drift the first time someone adds a subtype. So I read the names straight from the @JsonSubTypes annotation on CardElementImpl.class, once, into an unmodifiable set held in a static field. Jackson annotations have runtime retention, so getAnnotation works here. I still guard against a null result so that class initialisation can never fail. The set then always matches the mapping Jackson itself uses.

Serialization must not change. The class turns off getter and is-getter detection, so neither getRawElementType nor hasKnownType becomes a JSON property. Only the two @JsonProperty fields stay mapped, and the stored format is untouched. The static set is not a field Jackson maps either, because it is static.

For edge cases, a payload with no "type" leaves cardElementTypeString null. Jackson uses the default implementation there too, so hasKnownType must return false for null. I check that explicitly rather than relying on the set's handling of null. Jackson's type id matching is probably case-sensitive, and a plain set comparison keeps the same rule, so "Image" counts as unknown just as it falls back during parsing. The name "tag-list" is registered explicitly, so a genuine tag list reports true. Only fallbacks into TagElementViewImpl report false.

Two examples show the difference. Take {"type":"video","config":{...}}. Today it yields a TagElementViewImpl, and callers cannot tell it from a real tag list. With the change it is still a TagElementViewImpl, but getRawElementType returns "video" and hasKnownType returns false. Take {"type":"image",...}. It yields an ImageElementViewImpl today and afterwards, with getRawElementType returning "image" and hasKnownType returning true. A payload with no type gives null and false.

The comment on CARD_BLOCK_TYPE_PROPERTY_NAME also needs updating so it points to the new way of spotting fallbacks. The change needs imports for Collections, HashSet and Set. A test should deserialize each registered name and assert hasKnownType is true. It should also deserialize an unlisted name and a payload with no type, assert that both come back as TagElementViewImpl with hasKnownType false, and check that the raw string is preserved exactly. A last case should serialize an element and confirm that no new properties appear in the output.

@@ -13,6 +13,10 @@
 import com.prirero.android.cardblock.elements.mediatext.MediaTextElementViewImpl;
 import com.prirero.android.cardblock.elements.tag.TagElementViewImpl;
 import com.prirero.android.cardblock.elements.text.TextElementViewImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** All Cardblock elements MUST extend from this class*/
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -33,8 +37,13 @@
 
     // This name is both the Jackson type discriminator and a mapped field. Because visible = true,
     // the discriminator value is also stored in cardElementTypeString. Getter and setter detection
-    // is off, so only annotated fields are mapped. A type not listed above is read as a tag element.
+    // is off, so only annotated fields are mapped. A type not listed above (or a missing type) is read
+    // as a tag element; hasKnownType() tells such fallbacks apart from real tag lists.
     static final String CARD_BLOCK_TYPE_PROPERTY_NAME = "type";
+
+    // Discriminator values registered in @JsonSubTypes, read from the annotation itself so this set
+    // cannot drift from the mapping Jackson uses.
+    private static final Set<String> KNOWN_TYPE_NAMES = readKnownTypeNames();
 
     // Subclasses take their Context from this view when building children, so setParent must run
     // before any view is built.
@@ -57,6 +66,30 @@
         return CardElementType.fromString(cardElementTypeString);
     }
 
+    /** Returns the type string exactly as it appeared in the payload, or null if it was absent. */
+    public String getRawElementType() {
+        return cardElementTypeString;
+    }
+
+    /**
+     * Returns false when the payload's type was missing or not listed in {@link JsonSubTypes},
+     * i.e. when Jackson fell back to the default tag element.
+     */
+    public boolean hasKnownType() {
+        return cardElementTypeString != null && KNOWN_TYPE_NAMES.contains(cardElementTypeString);
+    }
+
+    private static Set<String> readKnownTypeNames() {
+        Set<String> names = new HashSet<>();
+        JsonSubTypes subTypes = CardElementImpl.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                names.add(type.name());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void setParent(View parent){
         this.parent = parent;
     }
